RestApiService picks its body transformation by comparing the base URL text with the default API address. The same server written another way, for example without the closing slash or with capitals in the host, silently gets plain requests in place of encoded ones. A base URL whose path lacks a closing slash is refused outright, although that path is never used. Base URLs that name the same server should behave alike: accepted with or without a path or closing slash, and encoded whenever they point at the default API server. Other servers stay plain, and malformed addresses still fail.

The companion's invoke takes baseUrl as a plain String and uses it twice. First it decides which interceptor goes into the client, through the test baseUrl == API_URL. Then it hands the same text to Retrofit's baseUrl. The first use treats the address as text, the second as a URL, and those two views disagree as soon as the address is spelled in any way other than the constant's own.

The disagreement is worst where nothing fails. Suppose API_URL is a bare host with a closing slash, and a caller passes it without that slash. Retrofit accepts this, because parsing a URL with no path yields the path "/". The string comparison, however, is false, so the client receives requestInterceptor rather than DecodeInterceptorImpl. Requests reach the right server in the wrong format, and the caller gets a confusing reply instead of an error. Capital letters in the host or an explicitly written default port end the same way.

The second case is loud but no more useful. The comment above the Retrofit builder says that every endpoint path starts with "/", so any path in baseUrl is dropped during resolution. Even so, a base URL whose path lacks a closing slash is rejected with an IllegalArgumentException. The caller is stopped over a part of the address that would have had no effect on where the requests go.

Both problems go away if the address is parsed once and reduced to what matters. I want a small private function, serverRoot, that parses the string with OkHttp's toHttpUrl, sets the encoded path to "/", clears query and fragment, and returns the HttpUrl. The parser already lowercases the host and leaves out a default port, so I need no string handling of my own. The value then serves both the interceptor choice and Retrofit, and the two can no longer disagree.

I considered simply appending "/" when the text does not end in one. That covers the missing slash but not capitals or ports, and it goes wrong when the address carries a query, since the slash would land inside the query. Comparing parsed URLs without dropping the path is closer, yet it would still give two addresses on one server different body formats while their requests go to identical URLs. Because the path has no influence here, it should have none on the format either. The file's header comment already speaks of "any other host", so comparing servers is also what it describes.

Take the first example through both versions, with API_URL a bare host plus slash and the argument the same text minus the slash. At present the comparison gives false and the pass-through interceptor is installed. With the new code both sides reduce to the same HttpUrl with path "/", isDefaultApi returns true, and DecodeInterceptorImpl is installed. For the second example, append "v1" to that API_URL. Today the comparison is false, and Retrofit then throws because the last path segment is "v1" rather than empty. Afterwards the path "/v1" becomes "/", the comparison is true, and the client is built with the decoding interceptor.

Some differences must survive. Scheme and port stay in the root, so the default host reached on another port or over another scheme still counts as a different server and keeps the plain format. User info in the address is also left in place, which means such an address does not equal the default, just as today. Text that is no http or https URL still throws IllegalArgumentException, now from toHttpUrl before the client is built. Retrofit's String overload probably goes through the same parser, so I do not wrap the exception or invent a message for it.

The present callers either rely on the default or pass Constant.IP_API. The default compares equal to itself before and after, so those calls keep their transformation. IP_API probably names a different server, in which case it stays on the pass-through interceptor; that is worth checking in the constants, because an address on the default server with another path would now switch to the encoded format. The signature of invoke stays the same, so nothing on the calling side needs touching.

The reduction does depend on every endpoint path beginning with "/". Were someone to add a relative path later, it would resolve from the host root and ignore a path in baseUrl without warning. I want that stated beside serverRoot, and the header and the two inline comments brought in line, since the one about Retrofit rejecting a base URL would otherwise describe a restriction that callers no longer meet.

A test should pin the interceptor choice as well as the absence of an exception. The useful cases are API_URL as it stands, without its closing slash, with an upper-case host, and with an extra path segment, all of which should transform bodies; then another host and the default host on a different port, which should not. A blank string should still raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * operator. There are two GET paths, each with an overload that takes an ip argument, and three
  * POST calls that send JSON bodies. Each RestApiService() call creates a new OkHttpClient with
  * 10-second connect, read and write timeouts, no proxy, a logging interceptor and one more
- * interceptor chosen by base URL. For the default API_URL that interceptor is
- * DecodeInterceptorImpl, so request and response bodies are transformed. Any other host gets a
- * pass-through interceptor instead.
+ * interceptor chosen by the server that the base URL names. For the server of the default API_URL
+ * that interceptor is DecodeInterceptorImpl, so request and response bodies are transformed. Any
+ * other server gets a pass-through interceptor instead. Only the server part of a base URL counts:
+ * its path, query and fragment are ignored, and the trailing "/" may be left out.
  */
 package com.am.privatevpn.network
 
@@ -17,6 +18,8 @@
 import com.am.privatevpn.data.IpApi
 import com.am.privatevpn.data.ReportResponse
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -59,9 +62,41 @@
     companion object {
         private const val TAG = "RestApiService"
 
+        /**
+         * Reduces a base URL to the root of its server, so that different spellings of the same
+         * server compare equal. Parsing lowercases the host and leaves out a default port.
+         *
+         * Dropping the path is safe only while every endpoint path above starts with "/". A
+         * relative endpoint path would need the path of the base URL to be kept.
+         */
+        private fun serverRoot(baseUrl: String): HttpUrl {
+            return baseUrl
+                .toHttpUrl()
+                .newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+        }
+
+        /**
+         * Scheme and port count as well as the host: the default host on another port is a
+         * different server.
+         */
+        private fun isDefaultApi(root: HttpUrl): Boolean {
+            return root == serverRoot(com.am.privatevpn.utils.Constant.API_URL)
+        }
+
+        /**
+         * Builds a client for the server named by [baseUrl].
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not a valid http or https URL
+         */
         operator fun invoke(
             baseUrl: String = com.am.privatevpn.utils.Constant.API_URL
         ): RestApiService {
+            val root = serverRoot(baseUrl)
+
             // Rebuilds the URL and the request without changing either, so non-default hosts see
             // requests as sent.
             val requestInterceptor = Interceptor { chain ->
@@ -83,9 +118,10 @@
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(HttpLoggingInterceptor())
-                // Only the default API host uses the encoded request/response format
+                // Only the default API server uses the encoded request/response format, however
+                // its address is written
                 .addInterceptor(
-                    if (baseUrl == com.am.privatevpn.utils.Constant.API_URL) {
+                    if (isDefaultApi(root)) {
                         DecodeInterceptorImpl()
                     } else {
                         requestInterceptor
@@ -93,11 +129,12 @@
                 )
                 .build()
 
-            // Retrofit rejects a base URL that does not end in "/". Because every path here starts
-            // with "/", paths resolve from the host root and drop any path part of baseUrl.
+            // Retrofit rejects a base URL whose path does not end in "/"; the root always does.
+            // Because every path here starts with "/", paths resolve from the host root anyway, so
+            // requests go to the same URLs as they would with the path part of baseUrl kept.
             return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(root)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
